When the ad position list request fails and a publisher id is already cached, but no position is cached for the requested ad type, the game gets neither an ad nor an error and waits forever. Such a failure should reach it as an ad error, including for an unknown ad type. A business failure arriving once the view is gone should leave the view alone.

Both failure callbacks try to fall back on what an earlier successful reply left in AdConstant. They choose between reusing the cache and reporting an error by looking only at admobAppId. Inside the reuse branch, each ad type then checks its own position list, and when that list is null or empty the check simply fails with nothing after it. The publisher id and the three lists are separate values, so having the first says nothing about having the right list. A game whose earlier reply contained only banner positions is enough to fall into that hole.

Take an adType of 2 with admobAppId set, one entry in bannerAdPositions and interstitialAdPositions still null. Today the outer condition passes, the inner one fails, and the view gets no call at all. With the new condition the list picked for adType 2 is null, so control goes to the else branch and the error is reported. With adType 3 and an empty videoAdPositions, today only dismissLoading runs, so the spinner vanishes without explanation; afterwards the else branch handles both the loading state and the error. When the matching list has an entry, the same create call is made with the same arguments as now.

I prefer to settle the question once, in the outer condition, rather than hang an error call on each of the three inner checks. The else branch already exists for the case where nothing can be reused, and three more copies in each callback would have to be kept in step with it. With the list checked up front, the inner checks are redundant and can go. I type the local as a list of unknown elements because only its presence and emptiness matter; the create calls still read the AdConstant fields directly. An adType outside 1 to 3 selects no list, so it now ends in an error even when a publisher id is cached, which is also where it ends today when none is cached.

The business failure path needs one more thing. It does not check iView, whereas the connect path does. Today a banner or interstitial failure with no cached position happens to leave a missing view alone, because nothing is called. Sending that case to the else branch would turn it into a null dereference, so I return early when iView is null, after still handing the message to NetErrorHandler.

A test should set admobAppId and leave the requested list first null and then empty, for each of the three types and both callbacks, and expect exactly one adError and no create call. It should also pin that a filled list still creates the ad without an error, that a video request clears loading once either way, that an adType such as 5 yields an error, and that a business failure with a null view does not throw.

@@ -195,29 +195,21 @@
                         if (null != iView) {
                             //先判断之前是否存在广告ID，如果存在则加载，否则回调广告错误
                             int interStyle = 0;
-                            // A non-null admobAppId means an earlier successful reply in this
-                            // process filled AdConstant. The cached first position is then used
-                            // just as the success path would use it.
-                            if (AdConstant.admobAppId != null) {
+                            // The cache is usable only if an earlier reply in this process left
+                            // both a publisher id and a position for this adType. Otherwise the
+                            // else branch clears loading for a video and reports adError.
+                            List<?> cachedPositions = 1 == adType ? AdConstant.bannerAdPositions
+                                    : 2 == adType ? AdConstant.interstitialAdPositions
+                                    : 3 == adType ? AdConstant.videoAdPositions : null;
+                            if (AdConstant.admobAppId != null && cachedPositions != null && !cachedPositions.isEmpty()) {
                                 //Banner
                                 if (1 == adType) {
-                                    if (AdConstant.bannerAdPositions != null && !AdConstant.bannerAdPositions.isEmpty()) {
-                                        iView.createBannerAd(cocosUnitId, AdConstant.admobAppId, AdConstant.bannerAdPositions.get(0), params.get("adId").toString(), (int) params.get("position"));
-                                    }
-
+                                    iView.createBannerAd(cocosUnitId, AdConstant.admobAppId, AdConstant.bannerAdPositions.get(0), params.get("adId").toString(), (int) params.get("position"));
                                 } else if (2 == adType) {
-                                    if (AdConstant.interstitialAdPositions != null && !AdConstant.interstitialAdPositions.isEmpty()) {
-                                        iView.createInterstitialAd(cocosUnitId, AdConstant.admobAppId, AdConstant.interstitialAdPositions.get(0), params.get("adId").toString(), (int) params.get("style"));
-                                    }
-
+                                    iView.createInterstitialAd(cocosUnitId, AdConstant.admobAppId, AdConstant.interstitialAdPositions.get(0), params.get("adId").toString(), (int) params.get("style"));
                                 } else if (3 == adType) {
-                                    // A video request always clears loading in this branch, even
-                                    // when no cached video position exists and nothing else is
-                                    // shown.
                                     iView.dismissLoading();
-                                    if (AdConstant.videoAdPositions != null && !AdConstant.videoAdPositions.isEmpty()) {
-                                        iView.createVideoAd(cocosUnitId, AdConstant.admobAppId, AdConstant.videoAdPositions.get(0), params.get("adId").toString(), (int) params.get("screenorientation"));
-                                    }
+                                    iView.createVideoAd(cocosUnitId, AdConstant.admobAppId, AdConstant.videoAdPositions.get(0), params.get("adId").toString(), (int) params.get("screenorientation"));
                                 }
                             } else {
                                 // interStyle reads the same params key the create call for this
@@ -246,25 +238,25 @@
                         Log.i("ADINFO", " adUnitPosition code = " + code + "  msg = " + msg);
                         //先判断之前是否存在广告ID，如果存在则加载，否则回调广告错误
                         int interStyle = 0;
-                        // Same fallback as the connect-error path. It uses cached AdConstant
-                        // values if any exist, otherwise it reports adError with the server
-                        // message attached. Unlike that path, it does not check iView for null.
-                        if (AdConstant.admobAppId != null) {
+                        // Without a view only the shared handler runs, as on connect errors.
+                        if (null == iView) {
+                            NetErrorHandler.handleBusinessError(context, msg);
+                            return;
+                        }
+                        // Same fallback as the connect-error path. It uses the cached position
+                        // for this adType if there is one, otherwise it reports adError with the
+                        // server message attached.
+                        List<?> cachedPositions = 1 == adType ? AdConstant.bannerAdPositions
+                                : 2 == adType ? AdConstant.interstitialAdPositions
+                                : 3 == adType ? AdConstant.videoAdPositions : null;
+                        if (AdConstant.admobAppId != null && cachedPositions != null && !cachedPositions.isEmpty()) {
                             if (1 == adType) {
-                                if (AdConstant.bannerAdPositions != null && !AdConstant.bannerAdPositions.isEmpty()) {
-                                    iView.createBannerAd(cocosUnitId, AdConstant.admobAppId, AdConstant.bannerAdPositions.get(0), params.get("adId").toString(), (int) params.get("position"));
-                                }
+                                iView.createBannerAd(cocosUnitId, AdConstant.admobAppId, AdConstant.bannerAdPositions.get(0), params.get("adId").toString(), (int) params.get("position"));
                             } else if (2 == adType) {
-                                if (AdConstant.interstitialAdPositions != null && !AdConstant.interstitialAdPositions.isEmpty()) {
-                                    iView.createInterstitialAd(cocosUnitId, AdConstant.admobAppId, AdConstant.interstitialAdPositions.get(0), params.get("adId").toString(), (int) params.get("style"));
-                                }
+                                iView.createInterstitialAd(cocosUnitId, AdConstant.admobAppId, AdConstant.interstitialAdPositions.get(0), params.get("adId").toString(), (int) params.get("style"));
                             } else if (3 == adType) {
-                                // Loading is cleared for video before the cache is checked, so a
-                                // missing cached position still ends the loading state.
                                 iView.dismissLoading();
-                                if (AdConstant.videoAdPositions != null && !AdConstant.videoAdPositions.isEmpty()) {
-                                    iView.createVideoAd(cocosUnitId, AdConstant.admobAppId, AdConstant.videoAdPositions.get(0), params.get("adId").toString(), (int) params.get("screenorientation"));
-                                }
+                                iView.createVideoAd(cocosUnitId, AdConstant.admobAppId, AdConstant.videoAdPositions.get(0), params.get("adId").toString(), (int) params.get("screenorientation"));
                             }
                         } else {
                             if (1 == adType) {
